Turbine flowers in shroom_world show up in the wrong places and in odd clumps. The feature is meant for two biomes, furry_forest and blue_plains, but the placement only checks the dimension, so patches can start in any biome that happens to share a chunk with a listed one. On top of that, when a chunk does get flowers, all five patches are centred on the same spot, so one area is packed and the rest of the chunk stays empty. Flowers should start only inside the listed biomes, and a chunk's patches should be spread across it.

Right now the placed feature runs its modifiers in this order: RarityFilter with 32, then InSquarePlacement, then the surface heightmap modifier f_195352_, and CountPlacement with 5 last. The existing comment already admits that CountPlacement "repeats whatever positions reach it". Because it comes after the square and heightmap steps, the one random column picked for the chunk is copied five times unchanged. The RandomPatchConfiguration built with 64 tries then runs five times around the same origin. The result is one dense clump per chunk that passes the rarity roll, not five patches.

The second gap is the biome. GENERATE_BIOMES lists two ids and goes to the feature registration, which uses it to choose which biomes get the feature. The javadoc says plainly that the placement override does not read the set, and the override only checks that the level's dimension key is shroom_world. The placement list has no biome filter either. When a chunk is decorated, features from every biome present in it are probably gathered and placed at whatever position the modifiers give. So a chunk that is half furry_forest and half some other shroom_world biome can start a patch in the other half. I want the set to actually restrict where a patch begins.

For the biome check I see two options. One is to append the stock biome filter modifier to the placement list. That filter compares the biome's generation settings with the placed feature, so it depends on how the registration inserts the feature into those settings, which happens in another class I would rather not rely on. The other is to check GENERATE_BIOMES directly in m_142674_, next to the dimension check that already lives there. I prefer the second. The set becomes the single source of truth for both registration and placement, and the guard reads the same way as the existing dimension guard. I add a small private static helper that takes the WorldGenLevel and a BlockPos. It gets the biome holder at that position with m_204166_ and returns true if the holder matches any ResourceLocation in GENERATE_BIOMES through m_203373_. The position is the context origin from m_159777_, which after the heightmap step is the surface column where the patch is centred. The dimension check still runs first, so outside shroom_world nothing changes and the biome lookup is skipped.

For the clumping, I move CountPlacement to right after RarityFilter. The rarity roll still decides, one chunk in 32, whether the chunk gets flowers at all. After that, the count produces five positions, and InSquarePlacement and the heightmap modifier run once per copy, so each patch gets its own column and surface height. I keep the numbers 32, 5 and 64 as they are. Only the order changes, so the expected number of patches stays the same and only their spread differs.

Take an example chunk that passes the 1-in-32 roll, in furry_forest, where InSquarePlacement would pick local x 3, z 11. Today five contexts arrive with that same origin and each makes 64 tries around it. With the new order each of the five copies draws its own x and z in the chunk, say 3/11, 14/2, 8/8 and so on, and each gets its own surface height. For a second chunk that passes the roll but whose picked column lies in an unlisted biome next to blue_plains, super.m_142674_ runs today and flowers appear there. With the check, the override returns false and nothing is placed for that copy, while other copies whose origins fall inside blue_plains still place.

There are edge cases. The check looks only at the origin, and RandomPatchFeature scatters its tries around that point. A patch that starts just inside a listed biome can still leave a few flowers just across the border. That soft edge is acceptable, and checking every try would mean rewriting the patch logic instead of delegating to super. A patch rejected for the wrong biome returns false, just as one rejected for the dimension does, so callers see the same contract. GENERATE_BIOMES stays public, final and unchanged in content, so the registration that reads it and the placedFeature() accessor behave as before.

Several comments have to follow the code. The file header now says the override checks both dimension and biome. The javadoc on GENERATE_BIOMES must no longer claim the override ignores it. The modifier-order comment is rewritten to describe the new order and why it matters. Two imports are needed, BlockPos and Biome. Holder and ResourceLocation are already imported.

A test should cover three things. A context in shroom_world whose origin is in furry_forest or blue_plains reaches the patch logic. A context in shroom_world whose origin is in another biome returns false without placing blocks. A context in another dimension still returns false. For placement, the placed feature applied to a chunk that passes rarity should yield five positions with distinct x/z values in the typical case, not five identical ones.

@@ -1,9 +1,10 @@
 /*
  * Prepares patches of the TURBINE_FLOWER block for world generation, allowed only in the
- * shroom_world dimension. feature() builds the instance and wraps it in a configured holder
- * carrying a single-block state provider. It then builds the placed holder from that holder. All
- * three land in static fields, and placedFeature() returns the placed one. At generation, the
- * override checks the dimension and, on a match, lets RandomPatchFeature do the work.
+ * shroom_world dimension and only in the biomes listed in GENERATE_BIOMES. feature() builds the
+ * instance and wraps it in a configured holder carrying a single-block state provider. It then
+ * builds the placed holder from that holder. All three land in static fields, and placedFeature()
+ * returns the placed one. At generation, the override checks the dimension and the biome at the
+ * patch origin and, when both match, lets RandomPatchFeature do the work.
  */
 package net.mcreator.insidemyhead.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.insidemyhead.init.InsideMyHeadModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -45,10 +48,14 @@
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(InsideMyHeadModBlocks.TURBINE_FLOWER.get().m_49966_())),
 						List.of(), 64));
-		// Modifier order matters here. RarityFilter runs first, InSquarePlacement and f_195352_
-		// follow, and CountPlacement comes last and repeats whatever positions reach it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:turbine_flower", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-				CountPlacement.m_191628_(5)));
+		// Modifier order matters here. RarityFilter runs first, so only one chunk in 32 gets any
+		// flowers. CountPlacement then turns that single position into 5, and only after that do
+		// InSquarePlacement and f_195352_ move each copy to its own column and surface height.
+		// With CountPlacement last, the 5 copies would all share one origin and pile 5 patches
+		// on the same spot.
+		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:turbine_flower", CONFIGURED_FEATURE,
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_));
 		return FEATURE;
 	}
 
@@ -57,8 +64,10 @@
 	}
 
 	/**
-	 * This set holds two biome ids, where most sibling classes hold one. The placement override
-	 * does not read this set.
+	 * This set holds two biome ids, where most sibling classes hold one. It decides which biomes the
+	 * feature is registered for, and the placement override also reads it: a patch is only started
+	 * when the biome at its origin is one of these ids, so flowers do not spill into neighbouring
+	 * biomes that share a chunk with a listed one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("inside_my_head:furry_forest"),
@@ -76,7 +85,20 @@
 		// Returning false before super means the flower is never placed outside shroom_world.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Returning false here keeps patches out of biomes that are not listed, even when the chunk
+		// being decorated also contains a listed biome.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
 }
